The receipt tests check that a receipt is credited only once, but each one stays with a single way of handing it in: the scanned receipt is only ever scanned again. If the app credited a receipt a second time because the customer switched between scanning and typing, nothing here would fail. Please cover the crossover in both directions: a receipt typed in first and then scanned, and one scanned first and then typed in. Each should be credited the first time and reported as already registered the second time. The existing checks should stay as strict as they are.

The class comment promises that receipts are credited once, whether entered by hand or scanned, and that a second try shows the receipt is already registered. It leaves open whether the second try may come in the other way. The scanner test does not settle that either: its loop opens an activity with `open(false)` on both passes and hands the same code to `onCodeDetected`, so credit and refusal both travel the scanning path.

That leaves a real gap. Suppose the app kept one record of scanned codes and another of typed numbers. Scanning `010100004200000003241109` twice would still give "Geschafft!" and then "Dieser Bon wurde bereits eingetragen.", and the loop would pass. A customer who scans a receipt and then types the same number would be credited twice, and nothing in the scanner test would notice. The header already says that the "already registered" answer has to come from state kept outside the crediting activity; what is missing is a check that both ways of entry share that state.

I want two separate tests, one per direction, because the directions can fail independently. The typed path might record something the scanner never consults, while the reverse works, or the other way round. A single test running through both orders would need a second uncredited receipt whose number and time are both known. It would also look for the same refusal text twice, and a snackbar still showing from the first refusal could satisfy the second check. With one credit and one refusal per test, the two expected texts differ and each is awaited once.

The choice of receipt matters. The scanner test's code comes without a time, and typing needs one, so I cannot type that receipt without guessing a value. The receipt ending in `2241109` has the time `09:05`, which the manual form accepts, so both new tests use it. I expect the scanner to recognise its number just as it does the neighbouring one, which differs in one digit. That is probably so, but the first run has to confirm it, and the scan-first test would show it directly by failing to reach "Geschafft!".

To scan from three tests, I move the scanning steps into a `scan` helper beside `enter`. It grants the camera permission, opens the activity in scanner mode, finds the fragment in `R.id.content` and calls `onCodeDetected`. The alternative is to repeat the permission grant and the long cast in each test, where a forgotten grant could turn into a confusing null or cast failure. Keeping the grant next to `open(false)` in the helper makes the required order impossible to get wrong. The loop then needs only `scan` and its existing assertion.

One ordering detail shifts in the scanner test. Today the permission is granted before `logIn`; with the helper it is granted afterwards, on every scan. What the existing comment requires is that the grant comes before `open(false)`, and that still holds. Granting the same permission again on the second pass is harmless. In the type-first test the form activity opens before any grant, which should be fine since that activity is in manual mode.

Taking the receipt ending in `2241109` through the new tests: typing it with `09:05` should give "Geschafft!", and scanning the bare number in a new activity should give "Dieser Bon wurde bereits eingetragen.". The other test swaps the steps and expects the same pair of answers. With separate records for the two paths, the second step would answer "Geschafft!" again, and the wait in `answered` would run out after 10,000 on its clock, failing the assertion. For the code ending in `3241109`, the loop expects exactly the two texts it expects today.

The point I still have to check is isolation between tests. Both new tests need their receipt to be uncredited at the start, and the manual test works with the same receipt. Each test logs in for itself, which suggests that `AppTest` probably begins every test with fresh app and backend state. If credits did carry over, these tests would depend on the order in which they run, and the first "Geschafft!" check would reveal it. I keep that check in both tests for this reason too: a refusal proves little unless the credit was seen first.

The comments have to follow. The header explains the helpers one by one, so it gains a sentence about `scan`, and the class comment says that the rule holds whichever way each try takes. The explanations about the permission and the absent camera frame move with the code they describe. The remark in the scanner test about the same code being scanned twice in new activities stays true, because `scan` opens one on every call.

@@ -3,7 +3,8 @@
  * scanner fragment, and waits for the answer text. open builds a fresh activity for every try, so
  * an "already registered" answer has to come from state kept outside the activity that did the
  * crediting. enter fills in number and time and taps the action button only after asserting that
- * it is enabled. answered runs the clock because the snackbar animates in.
+ * it is enabled. scan hands a code to the scanner fragment of a new activity. answered runs the
+ * clock because the snackbar animates in.
  */
 package de.calrorix.meinbudni.ui.budnicard;
 
@@ -22,7 +23,7 @@
 
 /**
  * Receipts are credited once, entered by hand (number and time) or scanned; a second try of the
- * same receipt shows that it is already registered.
+ * same receipt shows that it is already registered, whichever of the two ways each try takes.
  */
 public class SalesReceiptActivityTest extends AppTest {
 
@@ -39,6 +40,17 @@
         // failure show up here instead of as a missing answer later.
         assertTrue(activity.findViewById(R.id.salesReceiptInputActionBtn).isEnabled());
         tap(activity.findViewById(R.id.salesReceiptInputActionBtn));
+    }
+
+    /** Opens the scanner and passes it the receipt text, as if the camera had read it. */
+    private static void scan(String code) {
+        // Granted before open(false), which puts the scanner fragment in R.id.content for the cast
+        // below.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SalesReceiptActivity activity = open(false);
+        SalesReceiptScannerFragment scanner = (SalesReceiptScannerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        // Calls onCodeDetected directly with the receipt text, so no camera frame is needed.
+        scanner.onCodeDetected(code);
     }
 
     /** The answer shows in a snackbar, which slides in as the clock runs. */
@@ -65,19 +77,36 @@
 
     @Test
     public void scannedReceiptIsCreditedOnce() {
-        // Granted before open(false), which puts the scanner fragment in R.id.content for the cast
-        // below.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         logIn("demo@example.org", "Demo1234!");
         // The same code is scanned twice, each time in a new activity: first it is credited, then
         // it is reported as already registered. Its number differs in one digit from the receipt
         // of the manual test.
         for (String expected : new String[] {"Geschafft!", "Dieser Bon wurde bereits eingetragen."}) {
-            SalesReceiptActivity activity = open(false);
-            SalesReceiptScannerFragment scanner = (SalesReceiptScannerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-            // Calls onCodeDetected directly with the receipt text, so no camera frame is needed.
-            scanner.onCodeDetected("010100004200000003241109");
+            scan("010100004200000003241109");
             assertTrue(screen(), answered(expected));
         }
     }
+
+    @Test
+    public void receiptEnteredByHandIsRefusedWhenScanned() {
+        logIn("demo@example.org", "Demo1234!");
+        enter(open(true), "010100004200000002241109", "09:05");
+        assertTrue(screen(), answered("Geschafft!"));
+
+        // The scanner gets the number without the time, and still has to find the credit made
+        // through the form.
+        scan("010100004200000002241109");
+        assertTrue(screen(), answered("Dieser Bon wurde bereits eingetragen."));
+    }
+
+    @Test
+    public void scannedReceiptIsRefusedWhenEnteredByHand() {
+        logIn("demo@example.org", "Demo1234!");
+        // The receipt of the manual test, because the form also needs the matching time.
+        scan("010100004200000002241109");
+        assertTrue(screen(), answered("Geschafft!"));
+
+        enter(open(true), "010100004200000002241109", "09:05");
+        assertTrue(screen(), answered("Dieser Bon wurde bereits eingetragen."));
+    }
 }
